On the settings screen with the emergency slider and notification badge switches, flipping one switch makes the content compose again and hands both rows newly built title and subtitle objects, even though their text is the same. The row that was not touched should get the same text objects as before, so that it has a chance to skip its work. Text must still update when the resolved strings change.

The switch content reads $firstState and $secondState directly while composing, so a change to either one runs the whole block again. On every such run, each row's title goes into a fresh TextValue3 and its subtitle into a fresh TextValue, whatever the strings say. The comment beside the second row talks of a remember pattern for the callbacks, whose point is to hand a row the same object across runs. Fresh text objects work against that: if SwitchCell compares those parameters by identity, an untouched row can never match its previous inputs. Whether the two text types define equality is still to be checked. If they do, the saving shrinks to the repeated allocations, which is a modest but harmless gain.

Take the badge switch going from false to true while the slider stays true. Today the slider row receives true again, but with a new TextValue3 and a new TextValue around identical strings. With the wrappers remembered, the same run resolves the same strings, composer.changed returns false for each, and the slider row receives the instances from the previous run. The badge row also keeps its text objects and differs only in its checked value, which is the one thing that really changed.

I key each wrapper on the resolved string and leave the stringResource calls running every time. Remembering the wrapper with no key would save slightly more, but it would freeze the text after a language change. With the string as key, a title that resolves to different text makes changed return true, and a new wrapper is built and stored. Because changed compares by equality, a lookup that returns an equal but distinct String instance still keeps the old wrapper. Static fields are no better, since the text is only known once a composer is at hand.

The two wrappers have different types, so I use two small private helpers, one for titles and one for subtitles, which keeps each row's call site at two statements. Each helper opens its own replace group and closes it before returning, so the slots for the key and the value stay together and the groups remain balanced. On the first composition the stored value is the composer's empty marker, so the wrapper is always built before the cast. Reusing one group key for both titles is fine, because replace groups are matched by position and the two calls always run in the same order. The cost is an extra group and two slots per wrapper, which is small next to recomposing a whole row.

A test should compose the switch variant, flip one state, and check that all four text objects passed to the rows are the same instances as before, while the flipped row gets its new checked value. A second case should change the resolved strings, for instance through a different locale, and check that the rows show the new text. The skip branch and the checked values need no attention, since nothing about them changes.

@@ -44,6 +44,37 @@
         this.$secondState = mutableStateHolder2;
     }
 
+    /**
+     * Returns the title object kept in the composer. It is rebuilt only when the resolved text
+     * differs, so a row with unchanged text gets the same instance on every run.
+     */
+    private static TextValue3 rememberTitle(String text, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1274093518);
+        boolean changed = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TextValue3(text);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (TextValue3) remembered;
+    }
+
+    /**
+     * Does the same for a subtitle, under its own group key.
+     */
+    private static TextValue rememberSubtitle(String text, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1274107342);
+        boolean changed = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TextValue(text);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (TextValue) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -55,8 +86,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) emptyMarker5).getSkipping()) {
                     ((androidx.compose.runtime.Composer) emptyMarker5).skipToGroupEnd();
                 } else {
-                    TextValue3 textValue3 = new TextValue3(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_emergency_slider, emptyMarker5, 0));
-                    TextValue textValue = new TextValue(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_emergency_slider_subtitle, emptyMarker5, 0));
+                    TextValue3 textValue3 = rememberTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_emergency_slider, emptyMarker5, 0), emptyMarker5);
+                    TextValue textValue = rememberSubtitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_emergency_slider_subtitle, emptyMarker5, 0), emptyMarker5);
                     // The state is read during composition, so a change to it makes this content
                     // compose again with the new checked value.
                     boolean booleanValue = ((Boolean) this.$firstState.getValue()).booleanValue();
@@ -79,8 +110,8 @@
                     composer.endReplaceGroup();
                     SwitchCellKt.SwitchCell(textValue3, textValue, booleanValue, false, function1, null, composer, 0, 40);
                     ColorUtils2.Divider(null, composer, 0, 1);
-                    TextValue3 textValue32 = new TextValue3(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_notification_badge, composer, 0));
-                    TextValue textValue2 = new TextValue(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_notification_badge_subtitle, composer, 0));
+                    TextValue3 textValue32 = rememberTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_notification_badge, composer, 0), composer);
+                    TextValue textValue2 = rememberSubtitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_show_notification_badge_subtitle, composer, 0), composer);
                     boolean booleanValue2 = ((Boolean) this.$secondState.getValue()).booleanValue();
                     // The second switch row repeats the first row's remember pattern under its own
                     // group key, with action 2.
